Every page of a news list gets the same ads list content, however little news the page holds. A player or a small competition may have only one or two articles, and the ads can then outweigh the news.

A news presenter should be able to state how many news items a page needs before it carries ads. A page below that number should show its news without the ads list content, and a page that reaches it should keep the ads. A negative number should be refused. Presenters that state nothing must behave as they do today.

At present convertToViewContent builds a NewsViewListContent with adListViewContent set to adsListViewContent, whatever NewsPageContent it receives. The amount of news in content.newsList plays no part in that choice. The only way to have no ads list content is to construct the presenter with a null adsListViewContent, and that applies to all of its pages. There is nothing between ads on every page and ads on none.

This matters because the same base class serves lists of very different sizes. Presenters for competitions, teams and players all extend it, and a player probably has far less news than a large competition. The right threshold is therefore a decision for each presenter, while the comparison itself belongs here, where the page content and the ads content meet.

I will add a trailing constructor parameter, minimumNewsForAds, with a default of 0. The class already receives adsListViewContent and adUtilProvider through its constructor, so a further ad setting fits beside them. The existing subclasses call this constructor without the new argument, and a defaulted parameter in last position leaves those Kotlin calls valid. An overridable method that receives the page would be more flexible, but each subclass would then write its own comparison, and they could easily disagree about the boundary.

For a page that is too short, I pass null as adListViewContent. The class comment already says that adsListViewContent may be null and is passed on, so NewsViewListContent has to accept null today, and I need no new kind of empty ads object. I keep passing adUtilProvider in both cases, because it is a helper and not the ads content. It still has to be checked on a screen that the list places no ad slots when only the ads content is null, but a presenter built with a null adsListViewContent already depends on that.

The comparison is content.newsList.size >= minimumNewsForAds, so a page with exactly the required number keeps its ads. I count the loaded news and not the cards, because the option is expressed in news items and the converter might in principle produce a different number of cards. The count also covers one page only. As a result, a short last page of a long list goes without ads even if earlier pages had them. I accept that, because convertToViewContent receives one page at a time, and a running total would need state that is reset on every refresh. The comment on the class should state this plainly.

Take a presenter with a non-null adsListViewContent and a page of 2 news items. Under the present lines the resulting NewsViewListContent carries adsListViewContent. With minimumNewsForAds set to 4, 2 >= 4 is false, so adListViewContent is null and the news cards are built as before. A page of 4 items in the same presenter gives 4 >= 4, which is true, so it keeps the ads content.

With the default, the comparison is against 0, and every size satisfies it. Even an empty page gives 0 >= 0 and still receives adsListViewContent, exactly as it does now. If adsListViewContent is itself null, both branches give null, so a presenter that already runs without ads sees no difference, whatever threshold it states. I give the default a named constant in the companion object, so that a subclass which forwards the option can refer to it instead of repeating a bare 0.

A negative threshold would behave just like 0, which would hide a mistake in the caller. I therefore reject it with require in an init block, so that it fails when the presenter is constructed and not silently on some later page. No existing call can hit this check, since none of them passes the argument. Two comments also have to change: the class comment says adsListViewContent is passed on unchanged, which will no longer hold for every page, and the comment on convertToViewContent should say when the ads content is null.

A test should use a small concrete subclass and pin down the boundary: one item below the threshold gives a null adListViewContent, and exactly the threshold gives the same instance that was passed in. It should also check that an empty page under the default keeps the ads content, that a short page still carries its news cards and adUtilProvider, and that constructing with -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * HomePagePresenter and keeps the content provider, the news list events listener, the ads list
  * content and the ad util provider for its own use. Pages are requested through a
  * LatestNewsContentPolicy built from the page number, and each loaded NewsPageContent is turned
- * into a NewsViewListContent that holds the news cards and ad settings. The only member a subclass
- * has to supply is reportAnalytics.
+ * into a NewsViewListContent that holds the news cards and ad settings. A subclass may ask for a
+ * minimum number of news items per page, below which a page goes without the ads list content. The
+ * only member a subclass has to supply is reportAnalytics.
  */
 package com.evtedor.livescores.presentation.ui.news
 
@@ -33,7 +34,12 @@
 
 /**
  * sportsContentProvider is passed to the superclass and also kept as a public property, because
- * the browser lambda below reads it. adsListViewContent may be null and is passed on unchanged.
+ * the browser lambda below reads it. adsListViewContent may be null; when it is not, it is passed
+ * on unchanged to every page with enough news and left out of the others.
+ *
+ * minimumNewsForAds is the number of news items a page needs before it gets adsListViewContent.
+ * Each page is counted on its own, so a short last page goes without ads even when the pages
+ * before it had them. By default every page gets the ads. A negative number is rejected.
  */
 abstract class CommonNewsPresenter(val sportsContentProvider: EntityNewsContentProvider,
                                    protected val newsListEventsListener: NewsListEventsListener,
@@ -49,10 +55,17 @@
                                    private val adsListViewContent: AdsListViewContent?,
                                    viewedContentStateUpdater: ViewedContentStateUpdater,
                                    newsViewConverter: ViewConverter,
-                                   private val adUtilProvider: AdUtilProvider) :
+                                   private val adUtilProvider: AdUtilProvider,
+                                   private val minimumNewsForAds: Int = NO_MINIMUM_NEWS_FOR_ADS) :
         HomePagePresenter(sportsContentProvider, appEventsListener, viewedContentRepository,
                 userPreferencesAPI, scheduler, navigator, editorialNavigator, connectionState,
                 contextDataConfiguration, adStateChangeEvents, viewedContentStateUpdater, newsViewConverter) {
+
+    init {
+        require(minimumNewsForAds >= 0) {
+            "minimumNewsForAds must not be negative, but was $minimumNewsForAds"
+        }
+    }
 
     /**
      * Subclasses decide how a category, action and label pair is reported; this class never calls
@@ -67,7 +80,8 @@
 
     /**
      * Only the news cards, the ads list content and the ad util provider are supplied; the four
-     * other slots keep their empty defaults.
+     * other slots keep their empty defaults. The ads list content is null for a page that has fewer
+     * news items than minimumNewsForAds; its news cards are built all the same.
      */
     override fun convertToViewContent(content: NewsPageContent): BaseListViewContent = NewsViewListContent(
             news = newsConverter.getNewsCards(content.newsList,
@@ -76,5 +90,19 @@
         // when the converter invokes the lambda, and again on each call, rather than once here.
         sportsContentProvider.browser()
     }, appEventsListener, openCardContentAction),
-            adListViewContent = adsListViewContent, adUtilProvider = adUtilProvider)
+            adListViewContent = adsFor(content), adUtilProvider = adUtilProvider)
+
+    /**
+     * Counts the loaded news, not the cards made from it. A page with exactly minimumNewsForAds
+     * items still gets the ads.
+     */
+    private fun adsFor(content: NewsPageContent): AdsListViewContent? =
+            if (content.newsList.size >= minimumNewsForAds) adsListViewContent else null
+
+    companion object {
+        /**
+         * Every page reaches this number, even an empty one, so no page loses its ads.
+         */
+        const val NO_MINIMUM_NEWS_FOR_ADS = 0
+    }
 }
